A settlement line gives out only raw text, so every screen has to work out for itself what the line means. A line should be able to give its quantity as a whole number, with zero for anything missing, unreadable or negative, and say whether there is anything to buy. It should say whether the goods cannot be returned, which only an exact "Y" means. It should also give its star power, pre-sale and balance payment texts in that order, without blank ones. Existing getters and setters must behave as before, and the community delivery flag stays plain text.

The class is a plain holder for one settlement line. Its own header says that only getters and setters exist and that values are stored and returned unchanged. That suits filling the object, but it leaves the meaning of each value to whoever reads it. The quantity is a string, the return flag is a string, and the special texts are separate strings that may or may not be filled.

The need shows most clearly with the quantity. setCount stores whatever text it is given, and ConfirmOrderFunction turns that text into a number with a bare Integer.parseInt. With "3" that works. With "" or " 3 " it throws a NumberFormatException, and nothing on the line helps a reader decide beforehand whether the text is usable. The rule for reading a quantity belongs with the field, because the line is what knows that its count is text.

I add countAsNumber for this. It trims the text, parses it as an int, and gives 0 when the text is null, cannot be parsed or is negative. So " 3 " gives 3, while "", "2.0", "-1" and "3000000000" all give 0. The last is a well-formed number, but it does not fit an int, and I would rather treat it as unreadable than wrap it or clamp it to a quantity nobody chose.

The cost of that choice is that a real "0" and a broken text look the same. I accept it because a settlement line with either has nothing to buy, and getCount still gives the stored text to anyone who must tell them apart. The other option is to let the exception through, but then the method would add nothing over what ConfirmOrderFunction already does. hasCount sits on top and answers the question a screen really asks, so that the comparison with zero is not repeated.

The return flag has a documented meaning: "Y" marks goods that cannot be returned and everything else does not. The field is called isReshipApply, which reads almost like the opposite, so a reader who goes by the name alone can easily get it backwards. refusesReturn states the answer in the direction the comment gives. It compares exactly: "Y" gives true, while "y", "N" and null give false. Accepting lower case would be a new rule, and the comment leaves no room for one.

I considered doing the same for isAreaDelivery and decided against it. Its comment describes a "Y" flag, yet ConfirmOrderFunction compares the value with "0" to decide whether delivery is possible. Those may be two different questions or a comment that has fallen behind, and I can't settle that from here. A method that quietly picked one reading would give the wrong one more authority. The getter therefore keeps returning the text, and I put the reason next to it so that the gap looks deliberate.

The third part is the texts for star power packages, pre-sale delivery and balance payment. A screen that wants to show whichever apply has to fetch all three and test each for emptiness. titlesToShow does that once and returns them in a fixed order. If only the pre-sale text is "Ships in June" and the balance text is "", the result is a list with that single entry. A line with none of them gives an empty list and not null, so a loop over it needs no check.

Blank means empty after trimming, but a text that is kept goes into the list exactly as stored, in keeping with how the class treats its values elsewhere. I leave out the delivery remark and eptitle. ConfirmOrderFunction uses the remark as the reason an order cannot be committed and reads eptitle as a region, so neither is one more label of the same kind.

I derive all of this on each call and store nothing extra. Keeping a parsed number beside count would create a second value to hold in step whenever setCount runs. The work is a short parse and three string checks, so there is nothing worth saving. The list is also new on every call, so a screen that adds to it or clears it does not touch the line.

The naming is deliberate. This object is probably filled from a server response by a mapping library, and some of those treat every public get or is method as a property. Names such as countAsNumber and refusesReturn stay outside that convention, so no extra property should appear if a line is ever written out again. The flag value is a static constant for a similar reason: it is not part of a line's state.

Nothing existing changes its name, type or result. ConfirmOrderFunction can go on parsing getCount itself, and OrderUtil still receives the same text and the same goods object. Moving them to the new methods is a separate decision, since ConfirmOrderFunction would then see 0 where it now gets an exception. The header does have to change, because its claim that only getters and setters exist stops being true.

A test should pin down the quantity for null, "", " 3 ", "0", "-1", "2.0" and a value too large for an int, with hasCount true only for " 3 ". It should check refusesReturn for "Y", "y" and null. For the texts it should cover all three filled, to fix the order, then a blank one in the middle, and then none. One last check should be that getCount still returns " 3 " with its spaces after countAsNumber has been called.

@@ -1,9 +1,13 @@
 /*
  * Wraps one settlement line: the quantity as a string, the GoodsSettleEntity it refers to, and
- * per-line flags and display texts. Only getters and setters exist. Values are stored and returned
- * unchanged, and the goods reference is shared, not copied.
+ * per-line flags and display texts. The getters and setters store and return values unchanged, and
+ * the goods reference is shared, not copied. countAsNumber, hasCount, refusesReturn and
+ * titlesToShow interpret the stored texts and never modify them.
  */
 package com.cyvirel.friendshipshop.settle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSettleListEntity {
 
@@ -22,6 +26,11 @@
      * 是否是不可退货商品 Y 是 其他不是
      */
     private String isReshipApply;
+
+    /**
+     * The only value of isReshipApply that marks the goods as not returnable.
+     */
+    private static final String RETURN_REFUSED = "Y";
 
     /**
      * 标题
@@ -60,6 +69,27 @@
     }
 
     /**
+     * Returns the special texts that apply to this line, always in the same order: star power
+     * package, pre-sale delivery, balance payment. Missing and blank texts are left out, so an
+     * ordinary line gives an empty list, never null. The texts themselves are as stored.
+     *
+     * The list is new on each call. Changing it does not change this line.
+     */
+    public List<String> titlesToShow() {
+        List<String> titles = new ArrayList<String>();
+        addIfFilled(titles, starPowerTitle);
+        addIfFilled(titles, preSellDeliveryTitle);
+        addIfFilled(titles, balancePayTitle);
+        return titles;
+    }
+
+    private static void addIfFilled(List<String> titles, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            titles.add(title);
+        }
+    }
+
+    /**
      * 配送范围说明
      */
     private String areaDeliveryRemark;
@@ -80,6 +110,29 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring spaces around it. A count that is missing, negative,
+     * not a whole number or too large for an int gives 0. Use getCount to tell these cases from a
+     * real "0".
+     */
+    public int countAsNumber() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether there is anything to buy on this line, that is, a readable count of at least 1.
+     */
+    public boolean hasCount() {
+        return countAsNumber() > 0;
+    }
+
     public GoodsSettleEntity getGoods() {
         // Returns the same GoodsSettleEntity instance that was set, so edits through it change
         // this line's goods. It is null until setGoods is called.
@@ -93,6 +146,8 @@
     public String getIsAreaDelivery() {
         // The flag is returned as stored, with no normalisation. A value such as "y" comes back
         // unchanged and is not equal to "Y".
+        // There is no yes/no method for this flag as there is for isReshipApply: callers also
+        // compare it with "0", which the description of the field does not cover.
         return isAreaDelivery;
     }
 
@@ -108,6 +163,15 @@
         this.isReshipApply = isReshipApply;
     }
 
+    /**
+     * Whether the goods on this line cannot be returned. Despite the name of the field, "Y" in
+     * isReshipApply means that a return is refused. Any other value, including "y" and null,
+     * means that it is not.
+     */
+    public boolean refusesReturn() {
+        return RETURN_REFUSED.equals(isReshipApply);
+    }
+
     public String getEptitle() {
         return eptitle;
     }
